Five methods choose between three messages by comparing the clock with an earlier reading, but each spells the choice out in an awkward shape. printRandomItem, reportTimeState and printRandomDateCheck return from two of the branches for no benefit. failAfterReport and failAfterDateLog nest one test inside another, so the messages appear in a different order. A reader has to work out each time that the rule is the same. State that rule once for these five methods, and keep the comments truthful. Printed texts, the clock readings behind each choice, and the exceptions must stay as they are.

All five methods answer the same question: is the clock behind the captured reading, level with it, or neither? Each answer prints one fixed line. The rule is small, but it is written in two different shapes here, and neither shape says anything that the plain rule does not.

The first shape belongs to printRandomItem, reportTimeState and printRandomDateCheck. Their first two branches print and then return, while the last one prints and falls off the end. The chain already makes the branches exclusive, so the returns achieve nothing today. They are also a small trap: a statement placed after the chain would run only on the third path, and nothing at the bottom of the method warns about that. The comment on reportTimeState has to explain this control flow, which is a sign that the code carries more than it needs.

The second shape belongs to failAfterReport and failAfterDateLog. They open with a test for not being behind the captured value, put the equality test inside it, and leave the clock-set-back case to the outer else. The messages therefore appear in the order level, later, earlier. The comment in failAfterReport admits that the nesting differs while the outcomes are the same. I would rather have code that shows this than a comment that asserts it.

I plan a private static method, printByClock, that takes the captured reading and the three messages. It is static because it needs nothing from the instance, and private because no other class has a reason to call it. It takes the messages in the order earlier, same, later. I put it directly after reportTimeState, since that method is little more than the bare choice.

The detail that needs care is the number of clock readings. Both present shapes read the clock once for the first test and, if that does not settle the matter, a second time for equality. It is tempting to read the clock once into a local and compare it twice, which would look tidier. But that changes which line is printed when the millisecond ticks over between the two tests, so the new method keeps two separate calls to System.currentTimeMillis.

Take reportTimeState with a captured start of 1000. If the first reading is 1000 and the second is 1001, the present code skips the first branch, fails the equality test and prints "subsequently". The new method goes through the same two tests with the same readings and prints the same word. If both readings are 1000, the line beginning "Venus intonation" comes out before and after. A single shared reading of 1000 would have printed the Venus line in the first example as well, which is exactly the drift I want to avoid.

For the nested shape, take failAfterReport with start at 1000 and a first reading of 999. Today the outer test fails and "video occurrence stimulus paper" is printed after one reading. In the new method the test for being below start succeeds, also after one reading, and the earlier message is that same text. The odd case agrees too: a first reading of 1000 followed by a second of 999 reaches the inner else today, and reaches the final else afterwards, printing the line beginning "cater sardine" both times.

The real risk is therefore in the argument order. In the two nested methods the message that stands last in the source must become the first argument. For failAfterDateLog that means "formula dedicate deterioration nursery honorary dictator hack tropic reckon elimination" goes first, then "ornament bug enhance solar", then "specimen determine chain". The compiler cannot catch a swap, because all three parameters are strings. The parameter names and a short description on the method are the best defence.

I considered only dropping the returns and flattening the nesting in place. That would remove the awkward shapes but leave five copies of the same chain, each free to drift again. I also considered a method that returns an enum or a number for the state, but every caller here would then need its own switch to print, which brings the branching back. The comment about nesting suggests that other methods already use the plain chain; I leave those alone, because their shape is not the problem and this change is about the five that deviate.

Several comments become false and have to move along. The file header says that no method calls another, so it needs to say instead that no routine depends on another having run, which is what actually supports the claim about running in any order. The description of reportTimeState must stop talking about returning branches. The notes about the time handed back by the print and logging helpers stay useful, since the source of that value is not obvious, but they should speak of one comparison and not of branches.

Nothing changes for callers. The public signatures stay as they are, each of the five methods still prints one of its same three lines, and the messages are constants, so passing all three eagerly has no side effect. In failAfterReport and failAfterDateLog the choice still finishes before the code that follows it, so the throwing block that wraps the checked exception with message Failed is reached just as before.

A test can capture standard output and check that reportTimeState prints exactly one line out of its three, and that failAfterReport prints one of its own and then throws a RuntimeException whose cause has the message Failed. The shared rule can be pinned more firmly with extreme captured values: Long.MAX_VALUE must always select the earlier message and 0 the later one on any sane clock. The equal case cannot be forced without a controllable clock, and I do not think this code justifies adding one. Because the method is private, such a check would need reflection; otherwise the argument order deserves a careful read against the present branches.

@@ -4,8 +4,9 @@
  * StringBuilderHelper helpers. Many routines build a word list, shuffle it and print one sampled
  * item with a fresh prefix builder. Others combine two helper-supplied ints as base * divisor -
  * base / divisor, or format a Calendar through a chain of nested helper calls. Several compare
- * fresh clock readings against a captured one to choose which line to print. The class keeps no
- * fields and no method calls another, so they can run in any order; three end by throwing.
+ * fresh clock readings against a captured one to choose which line to print, some of them through
+ * the private printByClock method. The class keeps no fields and no routine depends on another
+ * having run, so they can run in any order; three end by throwing.
  */
 package com.bradelin.boxbrowser.demo43;
 
@@ -84,21 +85,9 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "flee", "formal"));
         PrintStream out = System.out;
         // Each call gets a new StringBuilder, so the prefix never carries text over from an
-        // earlier call; the returned time then acts as the start reading for the branches below.
+        // earlier call; the returned time then acts as the start reading for the comparison below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // All three branches end the method, so exactly one of the three lines is printed for each
-        // call.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("survival specification calculation vocabulary spark");
-            return;
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("penetration glorify irreversible");
-            return;
-        }
-        else {
-            System.out.println("controversy testimony exert accountable intertwine specialist prosperity preindustrial console burner");
-        }
+        printByClock(time, "survival specification calculation vocabulary spark", "penetration glorify irreversible", "controversy testimony exert accountable intertwine specialist prosperity preindustrial console burner");
     }
 
     /**
@@ -147,19 +136,24 @@
     }
 
     /**
-     * Prints exactly one line; the first two branches return, so the else is the only path that
-     * reaches the end of the method normally.
+     * Prints exactly one line, chosen by how the clock moves after the start reading.
      */
     public void reportTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sandwich repeal mitten underestimate unfold strike theorem mechanics turbulence magnify organic scorch");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Venus intonation baby productivity Saturn decorative replace specification ingenuity");
-            return;
-        } else {
-            System.out.println("subsequently");
+        printByClock(start, "sandwich repeal mitten underestimate unfold strike theorem mechanics turbulence magnify organic scorch", "Venus intonation baby productivity Saturn decorative replace specification ingenuity", "subsequently");
+    }
+
+    /**
+     * Prints exactly one of three lines: earlier if the clock is behind start, same if it equals
+     * start, and later if neither test holds. Each test makes its own fresh clock read.
+     */
+    private static void printByClock(long start, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -275,17 +269,7 @@
     public void failAfterReport() {
         for (int i = 0; i < 89; i++) {}
         long start = System.currentTimeMillis();
-        // The nesting differs from the other methods, but the outcomes are the same: equal to
-        // start, later than start, or earlier after a clock adjustment.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("haul induce miracle majority compromise glory urban complication tact flank diversion ornamental adversely sorrowful exceptional");
-            } else {
-                System.out.println("cater sardine Jesus reflect threshold ritual unrealistic moss exertion coach enterprise allergic fury duplicate geology");
-            }
-        } else {
-            System.out.println("video occurrence stimulus paper");
-        }
+        printByClock(start, "video occurrence stimulus paper", "haul induce miracle majority compromise glory urban complication tact flank diversion ornamental adversely sorrowful exceptional", "cater sardine Jesus reflect threshold ritual unrealistic moss exertion coach enterprise allergic fury duplicate geology");
         // The checked Exception with message Failed is wrapped in a RuntimeException, which lets
         // the method throw it without a throws clause; callers can reach the message through
         // getCause.
@@ -321,19 +305,9 @@
         // The same nested order applies: the year helper runs first and the format is applied to
         // calendar only after all three helpers return.
         String date = ListUtils.setDayAndCreateFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The returned time serves as the start reading, and each comparison below makes a fresh
-        // clock read.
+        // The returned time serves as the start reading for the comparison below.
         long time = ListUtils.logAndGetTime("luxurious", date, "bump");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confidential garment finance migrate uproar summit notable kidney dominate lack incompetence boost interaction");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ecology ice replace flux engagement block inquire");
-            return;
-        }
-        else {
-            System.out.println("encounter distract faultless indulge establish emphasize innumerable startle alongside radiator disappear cumulative quarterly collide decidedly");
-        }
+        printByClock(time, "confidential garment finance migrate uproar summit notable kidney dominate lack incompetence boost interaction", "ecology ice replace flux engagement block inquire", "encounter distract faultless indulge establish emphasize innumerable startle alongside radiator disappear cumulative quarterly collide decidedly");
     }
 
     /**
@@ -501,18 +475,8 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "resident", "slack"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // time comes from the print helper, so each branch compares that returned value with a
-        // fresh clock reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ornament bug enhance solar");
-            }
-            else {
-                System.out.println("specimen determine chain");
-            }
-        } else {
-            System.out.println("formula dedicate deterioration nursery honorary dictator hack tropic reckon elimination");
-        }
+        // time comes from the print helper, so the clock is compared with that returned value.
+        printByClock(time, "formula dedicate deterioration nursery honorary dictator hack tropic reckon elimination", "ornament bug enhance solar", "specimen determine chain");
         Log.d("accurate", "viewpoint confidential");
         System.out.println("deafen headquarters");
         // Every path reaches this block, so the method never completes normally and callers always
